The audio mirroring loop uses three fixed numbers: a 10240-byte pipe, a 25 ms pause between passes, and a 2500 ms limit on receiver silence before the stream counts as failed. Receivers and networks differ. A slow receiver can go quiet for longer than 2500 ms and get cut off. A latency-sensitive setup may want a smaller pipe or a tighter pace. Callers should be able to choose these values when they create the audio task. Existing callers must keep exactly today's behaviour, and nonsensical values should be refused up front rather than failing mid-stream.

Today the audio task hard-codes three tuning values. The PipedInputStream is built with a capacity of 10240 bytes. The copy loop calls Thread.sleep(25L) after every pass. On every pass after the first, the loop throws "No more requests from receiver" once new Date().getTime() minus lastFrameTime exceeds 2500L. None of these can be changed without editing the class, even though each one shapes how the stream behaves for a given receiver.

The silence limit matters most. Once the difference passes 2500 ms, the throw lands in the error handler. That handler stops and releases audioCapture, sets it to null, and either schedules the single restart or reports the loop as stopped. A receiver that pauses its requests for three seconds, for example while buffering, is treated exactly like one that has gone away. The pipe size sets how far the writer can run ahead before write blocks. The 25 ms pause sets how often chunks are pulled from the AudioCaptureBuffer.

I want the caller that builds the task to choose all three, with the present numbers as defaults. The natural home is the constructor. The task is already an immutable value holding kind and owner as public final fields, so three more public final fields (pipeBufferSize, silenceTimeoutMs, pollIntervalMs) fit that pattern. They are set once and read inside run().

The existing two-argument constructor stays and delegates to a new five-argument one, passing named defaults. The defaults become public static final constants (DEFAULT_PIPE_BUFFER_SIZE = 10240, DEFAULT_SILENCE_TIMEOUT_MS = 2500L, DEFAULT_POLL_INTERVAL_MS = 25L). Callers that want to change one value can then pass the other two through unchanged without copying magic numbers. The audio capture task builds this class as new MirrorTask(new MirrorTaskRunnable(activity, 5), 1).run(). That call keeps compiling and gets exactly the same values as before.

I considered putting the settings on the activity next to pipeOut, audioPipe and lastFrameTime, since the loop already reads state from there. That would mean changing a class this work should not touch. It would also make the values global mutable state that the loop rereads while running. Keeping them on the task keeps the option local to the run it governs.

Validation belongs in the new constructor. A non-positive pipe size is rejected today only indirectly: PipedInputStream throws IllegalArgumentException, the catch prints it, and reportError shows "Audio: pipedInputStream could not be created". That happens only after pipeOut has already been assigned on the activity. Rejecting pipeBufferSize <= 0 with an IllegalArgumentException when the task is built turns a late runtime error into an immediate programming error.

A silenceTimeoutMs of zero or less would make every pass after the first throw, since any elapsed time would exceed it. That is never useful, so it is refused too. For pollIntervalMs, zero is meaningful (Thread.sleep(0) simply yields and the loop runs as fast as reads and writes allow), so only negative values are refused. Thread.sleep would throw on those, and that throw is not caught by the InterruptedException handler around the sleep.

Inside run(), the change is mechanical. The PipedInputStream is built with this.pipeBufferSize. The silence check compares against this.silenceTimeoutMs. The sleep uses this.pollIntervalMs. The comparison stays strictly greater-than, so a gap exactly equal to the limit still passes, as it does now with 2500. The throw text "No more requests from receiver" and every reportError message stay as they are, because nothing about the failure paths changes.

Several comments quote the old numbers and would become false or misleading. The file header says the pipe has a 10240-byte buffer and chunks move every 25 ms. The comment above the pipe creation says it holds at most 10240 bytes. The silence comment walks through 3000 > 2500. The sleep comment says about 25 ms per pass. Each one gets rephrased to name the configurable value and its default. The header also gains a sentence about the silence limit, and the class Javadoc gets a line saying the three values can be chosen per task.

Here is one example. Suppose lastFrameTime lies 3000 ms in the past on the second pass. Under the current lines, 3000 > 2500 holds, the exception is thrown, and the capture is stopped and released. With a task built as new MirrorTask(owner, 1, 10240, 5000L, 25L), the check becomes 3000 > 5000. That is false, so the chunk from audioCapture.read() is written and flushed, and the loop sleeps 25 ms and continues. With the two-argument constructor, the check is 3000 > 2500 exactly as today.

A second example covers the pipe. Building a task with a pipe size of 0 today is impossible, since the size is fixed. Through the new constructor it now throws IllegalArgumentException ("pipeBufferSize must be positive: 0") before run() is ever reached. Nothing is assigned to the activity and reportError is not involved. A size of 4096 yields a PipedInputStream of that capacity, so pipeOut.write blocks sooner when the reader lags.

One edge case is the restart path. The first failure posts an AudioRestartRunnable that closes both pipe ends and calls startAudioCapture on the activity. That path probably builds a fresh task through the two-argument constructor, so a restarted stream would come back with the defaults rather than the caller's values. Carrying the settings across a restart would mean touching the activity and the restart runnable, which is outside this class. For now the option governs the task it is given to. That still covers the common case of tuning the initial stream.

Tests should check the following. The two-argument constructor exposes 10240, 2500 and 25 through the new fields and the constants. The five-argument constructor stores what it is given. It throws IllegalArgumentException for pipeBufferSize of 0 or below, silenceTimeoutMs of 0 or below, and pollIntervalMs below 0, and it accepts pollIntervalMs of 0. A loop-level test with a fake capture buffer should show that a lastFrameTime 3000 ms old ends the stream under the defaults but not under a 5000 ms limit.

The kind field and its switch are left alone, and so are the order of operations in run() and the audioRetried handling. The only behaviour a caller can notice is the new constructor, its exceptions and the public constants and fields. Everything reached through the old constructor behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Feeds captured audio into an in-memory pipe on a thread raised to urgent-audio priority. It
- * creates a PipedOutputStream and a connected PipedInputStream with a 10240-byte buffer and stores
- * both on the activity. It then copies chunks from the activity's AudioCaptureBuffer into the pipe
- * every 25 ms until audioCapture becomes null. A failure stops the capture; the first failure also
- * schedules one restart, and later ones go to reportError.
+ * creates a PipedOutputStream and a connected PipedInputStream with a configurable buffer (10240
+ * bytes by default) and stores both on the activity. It then copies chunks from the activity's
+ * AudioCaptureBuffer into the pipe once per poll interval (25 ms by default) until audioCapture
+ * becomes null. Receiver silence longer than the configured timeout (2500 ms by default) counts as
+ * a failure. A failure stops the capture; the first failure also schedules one restart, and later
+ * ones go to reportError.
  */
 package app.mirror.ui;
 
@@ -24,15 +26,53 @@
 
     /**
      * Streams captured audio through a pipe. (Kind 0, which started the bundled media item on the
-     * activity player through copied player internals, is kept in library-copies.)
+     * activity player through copied player internals, is kept in library-copies.) The pipe size,
+     * the allowed receiver silence and the pause between passes can be chosen per task; the
+     * two-argument constructor uses the defaults below.
      */
     public final class MirrorTask implements Runnable {
+        /** Capacity of the in-memory pipe, in bytes, when none is given. */
+        public static final int DEFAULT_PIPE_BUFFER_SIZE = 10240;
+        /** Longest allowed silence from the receiver, in ms, when none is given. */
+        public static final long DEFAULT_SILENCE_TIMEOUT_MS = 2500L;
+        /** Pause between two passes of the copy loop, in ms, when none is given. */
+        public static final long DEFAULT_POLL_INTERVAL_MS = 25L;
+
         public final int kind;
         public final MirrorTaskRunnable owner;
+        public final int pipeBufferSize;
+        public final long silenceTimeoutMs;
+        public final long pollIntervalMs;
 
         public MirrorTask(MirrorTaskRunnable owner, int kind) {
+            this(owner, kind, DEFAULT_PIPE_BUFFER_SIZE, DEFAULT_SILENCE_TIMEOUT_MS, DEFAULT_POLL_INTERVAL_MS);
+        }
+
+        /**
+         * Creates a task with explicit stream settings.
+         *
+         * @param pipeBufferSize   capacity of the pipe in bytes; must be positive
+         * @param silenceTimeoutMs longest gap since the receiver's last request before the loop
+         *                         fails; must be positive
+         * @param pollIntervalMs   pause after each pass of the copy loop; zero only yields, must
+         *                         not be negative
+         * @throws IllegalArgumentException if one of the values is out of range
+         */
+        public MirrorTask(MirrorTaskRunnable owner, int kind, int pipeBufferSize, long silenceTimeoutMs, long pollIntervalMs) {
+            if (pipeBufferSize <= 0) {
+                throw new IllegalArgumentException("pipeBufferSize must be positive: " + pipeBufferSize);
+            }
+            if (silenceTimeoutMs <= 0L) {
+                throw new IllegalArgumentException("silenceTimeoutMs must be positive: " + silenceTimeoutMs);
+            }
+            if (pollIntervalMs < 0L) {
+                throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+            }
             this.kind = kind;
             this.owner = owner;
+            this.pipeBufferSize = pipeBufferSize;
+            this.silenceTimeoutMs = silenceTimeoutMs;
+            this.pollIntervalMs = pollIntervalMs;
         }
 
         @Override
@@ -51,9 +91,9 @@
                         return;
                     }
                     try {
-                        // The pipe holds at most 10240 bytes; once it is full, writes below block
-                        // until the reading side consumes data.
-                        mirrorActivity.audioPipe = new PipedInputStream(mirrorActivity.pipeOut, 10240);
+                        // The pipe holds at most pipeBufferSize bytes (10240 by default); once it
+                        // is full, writes below block until the reading side consumes data.
+                        mirrorActivity.audioPipe = new PipedInputStream(mirrorActivity.pipeOut, this.pipeBufferSize);
                     } catch (Exception e) {
                         e.printStackTrace();
                         mirrorActivity.reportError("Audio: pipedInputStream could not be created  - " + e.getMessage(), e);
@@ -89,10 +129,10 @@
                                         mirrorActivity.pipeOut.flush();
                                     } else {
                                         // Checked only on passes after the first. If lastFrameTime
-                                        // lies more than 2500 ms in the past, for example 3000 ms,
-                                        // then 3000 > 2500 and the throw sends control to the
-                                        // error handler.
-                                        if (new Date().getTime() - mirrorActivity.lastFrameTime > 2500L) {
+                                        // lies more than silenceTimeoutMs in the past (2500 ms by
+                                        // default), for example 3000 ms, then 3000 > 2500 and the
+                                        // throw sends control to the error handler.
+                                        if (new Date().getTime() - mirrorActivity.lastFrameTime > this.silenceTimeoutMs) {
                                             throw new Exception("No more requests from receiver");
                                         }
                                         mirrorActivity.pipeOut.write(mirrorActivity.audioCapture.read());
@@ -133,10 +173,10 @@
                                     }
                                 }
                                 try {
-                                    // Paces the loop at about 25 ms per pass plus read and write
-                                    // time. An interrupt is printed and ignored, so it does not
-                                    // end the loop.
-                                    Thread.sleep(25L);
+                                    // Paces the loop at about pollIntervalMs per pass (25 ms by
+                                    // default) plus read and write time. An interrupt is printed
+                                    // and ignored, so it does not end the loop.
+                                    Thread.sleep(this.pollIntervalMs);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
